In the mind home list, row binding compares the view type with the mind-score value and then casts the holder to the class that type is supposed to mean. The same decision is thus stated twice, and the two halves can drift apart. Let binding rest on one fact, with less repetition. Rows must show what they show today, and an unexpected holder must still fail loudly.

onBindViewHolder branches on holder.itemViewType. When it equals MindHomeItemTypeEnum.mindScore.viewType, the holder is cast to MindHomeScoreVH, stored in a local and given the item, the listener and the personalizations. In every other case it is cast to MindHomeListVH, stored in another local and given the item and the listener. Each branch looks up mindHomeItemList[position] for itself. The integer is only a stand-in for the question that matters, namely which class the holder has, and the comment above the when has to explain why the cast is safe.

The holder already carries the answer in its class, so I branch on that. An is MindHomeScoreVH check lets Kotlin smart-cast the parameter, which removes both the explicit cast and the local from that branch. The item lookup is identical in both branches, so it moves above the when. I could keep the view type comparison and merely inline the casts, but then binding would still depend on the enum constant and the holder class agreeing.

The second branch needs some care. With is checks for both classes and no else, a holder of some third class would be skipped silently, and a recycled row could keep showing its old content. I therefore keep an else that casts to MindHomeListVH, so such a holder still ends in a ClassCastException, as it does now. One mismatch does behave differently: a MindHomeListVH created for the mindScore type fails the cast today and would be bound as a list row afterwards. That needs a wrong mapping in MindHomeVHType, which would already crash on every mind-score row, so it probably does not exist. I also assume that neither holder class extends the other, which is worth a quick check.

Take a mind-score item at position 0. At present its holder's itemViewType equals mindScore.viewType, the cast to MindHomeScoreVH succeeds, and setData receives mindHomeItemList[0], listener and personalizations. With the class check, the same holder matches is MindHomeScoreVH and setData receives the same three arguments. For an item of another type at position 3, the present else branch casts to MindHomeListVH and passes mindHomeItemList[3] and listener; the new else branch does exactly that too.

Binding was what needed the MindHomeItemTypeEnum import, so the import goes as well. The header comment says that the holder is cast back by type, which would no longer be true, so it has to describe the choice by class. The constructor is untouched, and MindHomeActivity keeps building the adapter with the same four arguments. A test should bind one holder of each class and check the arguments that reach setData, and it should also pin down that a holder of an unrelated class throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of mind home items, choosing each row's layout from its
  * itemTypeEnum.viewType. getItemViewType reports that type and MindHomeVHType builds the matching
- * holder in onCreateViewHolder. onBindViewHolder then casts the holder back by the same type. The
- * mind-score row gets the click listener and personalizations, and every other type is bound as a
+ * holder in onCreateViewHolder. onBindViewHolder then picks the binding by that holder's class: a
+ * MindHomeScoreVH gets the click listener and personalizations, and any other holder is bound as a
  * MindHomeListVH. The item list is held by reference, so changes to it need the usual notify
  * calls.
  */
@@ -18,7 +18,6 @@
 import com.telrirex.ui.mind.home.adapters.viewholders.MindHomeListVH
 import com.telrirex.ui.mind.home.adapters.viewholders.MindHomeScoreVH
 import com.telrirex.ui.mind.home.adapters.viewtypes.MindHomeVHType
-import com.telrirex.ui.mind.home.enums.MindHomeItemTypeEnum
 
 class MindHomeAdapter(
     val context: Context,
@@ -46,16 +45,12 @@
 
     /** This populates the data */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView sets holder.itemViewType from getItemViewType, so this cast matches
-        // whatever MindHomeVHType built for that type.
-        when(holder.itemViewType){
-            MindHomeItemTypeEnum.mindScore.viewType->{
-                val mindHomeScoreVH=holder as MindHomeScoreVH
-                mindHomeScoreVH.setData(mindHomeItemList[position],listener,personalizations)
-            }else->{
-                val mindHomeListVH=holder as MindHomeListVH
-                mindHomeListVH.setData(mindHomeItemList[position],listener)
-            }
+        // MindHomeVHType already chose the holder's class from the view type, so the class alone
+        // decides how the item is bound. A holder of any third class fails the cast below.
+        val mindHomeItem=mindHomeItemList[position]
+        when(holder){
+            is MindHomeScoreVH->holder.setData(mindHomeItem,listener,personalizations)
+            else->(holder as MindHomeListVH).setData(mindHomeItem,listener)
         }
 
 
